The particle view fails badly when it is misused or misconfigured. A box with a zero, negative or infinite side makes `setSigma` produce nonsense sizes, such as a sigma and width of -1, and drawing then carries on with garbage. Drawing before the offscreen buffer exists, or with more atoms than the per-particle arrays hold, ends in a bare NullPointerException or index exception. A negative piston mass quietly makes the piston vanish. These cases should fail at once with a message that says what was wrong and where.

The screen panel draws everything into an offscreen image and copies that image to the screen in `paintComponent`. The scale comes from `setSigma`, which divides 250 pixels by the box size to get `coef`. It then takes `sigma` as the square root of the product of the two coefficients, and `width` as `coef[0]` times the box width. None of these inputs are checked. Every drawing method also assumes that `makeOffscreen` has already run and that `nAtom` fits the arrays that hold screen coordinates.

Take the scale first. Say the box is 10 wide and 0 high. In the non-square branch `setSigma` sets both coefficients to 250/0, which is Infinity. The square root of Infinity is Infinity, and casting that to `short` goes through `int`: Integer.MAX_VALUE, then the low sixteen bits, so `sigma` becomes -1. `width` is `(short)(Infinity*10)`, which is also -1. Nothing fails here. The next `updateScreen` computes `max = width-sigma`, fills a rectangle of negative width and draws ovals with negative size, so the user sees a blank or broken view with no hint of the cause. A negative side gives a negative coefficient or a negative `width`, while the square root stays real because both coefficients always share a sign. That is another silent wreck. I want `setSigma` to refuse such a box with an IllegalArgumentException whose text names the method and both dimensions.

I put this check in a small helper and call it at the top of `setSigma`. The helper reads both `boxSize` entries into doubles. That works whatever numeric type the array has, and the message prints them the same way every time. It rejects anything that is not strictly greater than zero, and it rejects infinities. Writing the test as `!(bx > 0)` also catches NaN, because every comparison with NaN is false. For the 10 by 0 box the new message reads "setSigma: box size must be positive and finite, got 10.0 x 0.0". Nothing in the panel is changed before the throw, so `coef`, `sigma`, `width` and `widthOld` keep their last good values.

I leave the constructor alone. It computes provisional coefficients from the same box size, but the application builds the panel first and calls `setSigma` afterwards. Its parameters may well not be final when the panel is constructed, so a throw there could break startup for a box that is set correctly a moment later. `setSigma` recomputes everything anyway, so checking there catches the real error without that risk.

Next is the buffer. `makeOffscreen` calls `LJ.createXImage` twice and immediately calls `getGraphics` on each result. If image creation returns null, which image factories tied to an undisplayable component probably can, the failure is a NullPointerException with no explanation. There is a worse detail. The first image is assigned and its graphics set up before the second is created, so a failure on the second image leaves `offGraphics` usable but `g` null. `updateScreen` later uses `g` only in the branch where `density` differs from `densityCurr`, so the crash would turn up far from its cause. I create both images into local variables, check both, and only then assign the fields and set up their graphics. The method now either completes or leaves the panel as it was, and the message names the method and the 250x250 size it tried to create.

Drawing before `makeOffscreen` fails today too. `clearScreen` calls `offGraphics.setColor` straight away. `updateScreen` either goes to `drawTrajectories`, which touches `offGraphics` in both of its branches, or calls `setColor(offGraphics)`. All of these throw a NullPointerException from inside the drawing code. A short check at the top of `clearScreen` and `updateScreen` turns that into an IllegalStateException that says `makeOffscreen()` has to be called first. The kind of failure stays the same, an unchecked exception on the same call, but the message now points to the missing step.

`paintComponent` already copes with a missing `offImage` by drawing nothing. That is right for it, because Swing may paint the panel before the application has set anything up, so I leave it as it is.

The atom count is the third gap. `x`, `y`, `xT` and `yT` are sized to `Parameters.MAX_ATOMS`. `updateScreen` and `updateXY` loop up to `theApplet.param.nAtom` and write `x[i]` and `y[i]` without checking. If the count ever goes past the maximum, `updateScreen` fails somewhere inside its loop. By then it has already cleared the view and drawn some particles, and the exception gives only an index. A negative count would just draw nothing, which hides a corrupted state. A second helper checks that `nAtom` is in the range 0 to `MAX_ATOMS` inclusive, and I call it at the top of `updateScreen` and `updateXY`. For a count of `MAX_ATOMS+1` the new message gives the count and the allowed range, and nothing has been drawn yet. A count of exactly `MAX_ATOMS` still passes, and that matters because the mouse handler treats that value as the normal "full" state and only hides the add buttons.

`drawTrajectories` is reached only through `updateScreen`, after the checks have run, so I do not repeat them there. `clearScreen` does not index any arrays, so it gets only the buffer check.

The last gap is the piston. `drawPiston` takes the thickness as the integer square root of `piston.mass`. For a negative mass `Math.sqrt` returns NaN, and `(int)` turns that into 0. The piston then gets drawn with zero thickness: it disappears from the view while the simulation probably still treats it as a real wall. I reject a mass that is negative or NaN before the thickness is computed, using `!(mass >= 0)` so that NaN is caught too. The exception names the value. I also extend the existing comment so it says why the check is there. A mass of 16 still gives a thickness of 4, and a mass of 0 still gives 0 and is allowed, as before.

Why exceptions and not quiet fallbacks? I could clamp the box size, skip drawing when the buffer is missing, or treat a negative mass as zero. Each of those hides a state that has already gone wrong, and most of them reproduce exactly the silent failures I want to get rid of. The file already relies on unchecked exceptions for these paths, since a NullPointerException or an index exception is what happens today. Throwing IllegalStateException or IllegalArgumentException keeps the same contract for callers and improves only the message and the point of failure. Every valid call from the application takes the same path as before: `makeOffscreen`, then `setSigma`, then `updateScreen`, `clearScreen` and `updateXY`.

The helpers are private. Nothing outside the panel should rely on them, and they do not change any name that other classes use. `setSigma`, `makeOffscreen`, `updateScreen`, `clearScreen` and `updateXY` keep their signatures, and `updateScreen` and `clearScreen` keep their `synchronized` modifiers.

A test should pin down the following. `setSigma` with a height of 0 throws IllegalArgumentException and leaves `sigma` and `width` unchanged. `updateScreen` and `clearScreen` on a panel that never had `makeOffscreen` called throw IllegalStateException mentioning `makeOffscreen()`. `makeOffscreen` leaves `offImage`, `offGraphics`, `image` and `g` all null when image creation fails. `nAtom` equal to `MAX_ATOMS` still draws, while one more throws before anything is painted. A piston mass of -1 throws, while 0 and 16 draw as before.

@@ -49,7 +49,24 @@
 	addMouseListener (this);
 }
 
+/**
+ * Throws IllegalArgumentException when the box cannot be mapped onto the
+ * 250-pixel view, i.e. when either side is zero, negative, infinite or NaN.
+ * A zero height would otherwise give an infinite coef and, after the casts to
+ * short, a sigma and width of -1.
+ */
+private void checkBoxSize(String where) {
+	double bx = theApplet.param.boxSize[0];
+	double by = theApplet.param.boxSize[1];
+	if (!(bx > 0) || !(by > 0) || Double.isInfinite(bx) || Double.isInfinite(by)) {
+		throw new IllegalArgumentException(where
+				+ ": box size must be positive and finite, got " + bx + " x " + by);
+	}
+}
+
 void setSigma() {	// defines scaling coefficients
+	// An unusable box is rejected before coef, sigma or width are touched.
+	checkBoxSize("setSigma");
 	// Otherwise the height sets the scale and the width follows. For example, a 5×10 box gives
 	// coef 25 and width 125.
 	if (theApplet.param.sParam.box && 
@@ -67,13 +84,44 @@
 
 short getSigma() { return sigma; }
 
+/**
+ * Throws IllegalStateException when drawing is attempted before
+ * makeOffscreen has created the offscreen buffer.
+ */
+private void checkOffscreen(String where) {
+	if (offGraphics == null) {
+		throw new IllegalStateException(where
+				+ ": offscreen buffer missing, makeOffscreen() must be called first");
+	}
+}
+
+/**
+ * Throws IllegalStateException when nAtom does not fit the per-particle
+ * screen arrays, which hold Parameters.MAX_ATOMS entries.
+ */
+private void checkAtomCount(String where) {
+	int n = theApplet.param.nAtom;
+	if (n < 0 || n > Parameters.MAX_ATOMS) {
+		throw new IllegalStateException(where + ": atom count " + n
+				+ " is outside 0.." + Parameters.MAX_ATOMS);
+	}
+}
+
 void makeOffscreen() {
-	offImage = LJ.createXImage(250, 250);
+	// Both images are created before any field is set, so a failure leaves
+	// the panel without a half-built buffer.
+	Image offImg = LJ.createXImage(250, 250);
+	Image img = LJ.createXImage(250, 250);
+	if (offImg == null || img == null) {
+		throw new IllegalStateException(
+				"makeOffscreen: could not create the 250x250 offscreen images");
+	}
+	offImage = offImg;
 	offGraphics = offImage.getGraphics();
 	offGraphics.clipRect (0,0, 250, 250);
 	offGraphics.setColor (Color.black);
 	offGraphics.fillRect (0,0, 250, 250);
-	image = LJ.createXImage(250, 250);
+	image = img;
 	g = image.getGraphics();
 	g.clipRect (0,0, 250, 250);
 }
@@ -162,6 +210,11 @@
 	yPiston = (short) (theApplet.param.piston.y*coef[1]);
 	offGraphics.setColor (Color.red);
 	// The thickness in pixels is the square root of the mass; mass 16 gives 4.
+	// A negative or NaN mass would give NaN and a piston of zero thickness.
+	if (!(theApplet.param.piston.mass >= 0)) {
+		throw new IllegalStateException("drawPiston: piston mass must be non-negative, got "
+				+ theApplet.param.piston.mass);
+	}
 	int thickness = (int) Math.sqrt(theApplet.param.piston.mass);
 	int py = yPiston-thickness;
 	offGraphics.fillRect (0, py, width, thickness);
@@ -278,6 +331,7 @@
 }
 
 synchronized void clearScreen() {
+	checkOffscreen("clearScreen");
 	offGraphics.setColor (Color.black);
 	offGraphics.fillRect (0, 0, width, 250);
 	offGraphics.setColor (Color.white);
@@ -287,6 +341,9 @@
 
 synchronized void updateScreen() {
 	// draws present position of particles & piston
+	// Checked before anything is drawn, so a bad state leaves the view untouched.
+	checkOffscreen("updateScreen");
+	checkAtomCount("updateScreen");
 	Color color=null;
 	int max = width-sigma;
 	double scale = 0, maxT = 0;
@@ -445,6 +502,7 @@
 
 void updateXY() {
 	// updates screen coordinates
+	checkAtomCount("updateXY");
 	int i=0;
 	for(; i<theApplet.param.nAtom; i++) {
 		x[i] = (short) (theApplet.param.r[0][i]*coef[0]-sigma/2);
